The intention that runs `go mod why -m` can be picked from the menu and then do nothing at all. If the file has no IDE module, if the Go SDK is invalid, or if the file belongs to no Go module, the call ends without a word, and the user cannot tell a broken setup from a slow command. In each of these cases the user should see an error that names the command and the reason, even when there is no editor. The action edits no code, so it should also stop running as a write action. Successful runs keep working as now.

The intention promises one thing: run `go mod why -m` and always show what it prints. The availability check is very light. It returns true for any PSI file that has a virtual file behind it, so the menu entry appears long before anyone knows whether the command can start. The real conditions are looked at only after the user has chosen the entry, and there every failed condition is a bare return.

Three of those returns matter. `GoUtil.module(psiFile) ?: return` leaves when the file has no IDE module, `if (!sdk.isValid) return` leaves when the SDK is unusable, and `moduleAndDependency?.first ?: return` leaves when no Go module encloses the file. The comment above the SDK check even states that nothing is run or shown. From the user's side all three look the same: a click and then silence. Yet the remedies differ, since one means fixing the project structure, one means choosing an SDK and one means looking at the Go module setup.

One alternative is to move the conditions into `isAvailable` and hide the entry. I decide against that. Availability is asked often, while these lookups go through the SDK service and `VgoUtil`, whose cost I would still have to check. More importantly, hiding the entry swaps one silence for another: a user with a missing SDK would only notice that an expected fix is gone. `VgoAnnotator` attaches this intention as a fix, so there is a visible place where people expect it to work. Saying what is wrong at the moment of the click is more useful.

So each of the three exits gets its own reason, and a single private helper puts the intention's `text` in front of it and shows the result. That `text` is already what the executor receives as the presentable name, so the message and the process carry the same label. With an editor, the helper uses the platform's error hint, which appears where the user is working. `invoke` declares the editor as nullable, though, and a hint needs one, so without an editor the helper opens an error dialog titled with the family name. Dropping the message in that case would leave part of the problem in place.

The dialog brings up a point about locking. `BaseIntentionAction` asks for a write action by default, and a modal dialog inside a write action is wrong because it holds the lock until someone answers. This intention starts an external tool and changes no document itself, so it has no need of that lock in the first place. I override `startInWriteAction` to return false. That also means the executor is started outside the write action on a normal run, which suits launching a process better. The parameters handed to the executor are not part of this change.

Take a file `main.go` in an IDE module called `app` whose SDK is invalid. At present `sdk.isValid` is false, `runWhyCommand` returns, and nothing appears. Under the new code the user reads "Cannot run", the intention's text in quotes, and then "no valid Go SDK is set up for IDE module 'app'". If the SDK is valid but no Go module encloses the file, the present code returns at the `first` lookup, again with nothing shown. The new reason is "'main.go' belongs to no Go module".

Two early returns stay silent on purpose: the one for a null PSI file and the one for a missing virtual file. `isAvailable` returns false for exactly those inputs, so the menu does not offer the action there and there is no user waiting for an answer. The order of the other checks stays as it is, IDE module first, then SDK, then Go module, so only the first obstacle is reported. That is the right one to fix first, because the later lookups take the IDE module as an argument.

The reasons are plain English strings in the class. The family name comes from `GoBundle`, and new keys there would mean extending its resource file too, which I keep out of this change. Moving the sentences into the bundle later is straightforward, since they all pass through the one helper. Two comments need rewording, the file header because it should mention the reporting, and the one by the SDK check because it would otherwise be false.

A test should pin down each failing condition separately: with an editor, the hint carries the matching reason and no process starts; with a null editor, the dialog appears instead. It should also assert that `startInWriteAction` is false, and that a file inside a Go module with a valid SDK still reaches the executor without any error. The constructor keeps its single string parameter, so `VgoAnnotator` needs no change.

@@ -2,8 +2,10 @@
  * Offers an intention that runs `go mod why -m` for one fixed module name and always shows the
  * command's output. isAvailable only requires the PSI file to be backed by a virtual file. invoke
  * then resolves the IDE module, checks the SDK, finds the Go module enclosing the file and
- * launches the go tool in that module's root with progress. The execution key joins the module
- * name and the root path, so each pair gets its own key.
+ * launches the go tool in that module's root with progress. When one of these steps fails, the
+ * command is not started and the user is told the reason, in an editor hint or, without an
+ * editor, in a dialog. The execution key joins the module name and the root path, so each pair
+ * gets its own key.
  */
 package com.selradex.vgo.mod.quickfix
 
@@ -13,10 +15,12 @@
 import com.selradex.util.GoHistoryProcessListener
 import com.selradex.util.GoUtil
 import com.selradex.vgo.VgoUtil
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.codeInsight.intention.impl.BaseIntentionAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 
@@ -32,6 +36,12 @@
     return GoBundle.message("vgo.intention.run.why.command.fix.family.name")
   }
 
+  /**
+   * The intention only starts an external command and may open a dialog, so it must not hold the
+   * write lock.
+   */
+  override fun startInWriteAction(): Boolean = false
+
   override fun isAvailable(project: Project, editor: Editor?, psiFile: PsiFile?): Boolean {
     if (psiFile == null) return false
     val fileToEdit = psiFile.virtualFile ?: return false
@@ -41,17 +51,28 @@
   override fun invoke(project: Project, editor: Editor?, psiFile: PsiFile?) {
     if (psiFile == null) return
     val fileToEdit = psiFile.virtualFile ?: return
-    val module = GoUtil.module(psiFile) ?: return
-    runWhyCommand(project, module, fileToEdit)
+    val module = GoUtil.module(psiFile)
+    if (module == null) {
+      showCannotRun(project, editor, "no IDE module contains '${psiFile.name}'")
+      return
+    }
+    runWhyCommand(project, editor, module, fileToEdit)
   }
 
-  private fun runWhyCommand(project: Project, module: Module, file: VirtualFile) {
+  private fun runWhyCommand(project: Project, editor: Editor?, module: Module, file: VirtualFile) {
     val sdk = GoSdkService.getInstance(project).getSdk(module)
-    // An invalid SDK or a file that belongs to no Go module ends the call silently, so nothing is
-    // run or shown.
-    if (!sdk.isValid) return
+    // An invalid SDK and a file that belongs to no Go module need different remedies, so each one
+    // is reported with its own reason.
+    if (!sdk.isValid) {
+      showCannotRun(project, editor, "no valid Go SDK is set up for IDE module '${module.name}'")
+      return
+    }
     val moduleAndDependency = VgoUtil.findModuleAndDependencyOfFile(project, module, file)
-    val vgoModule = moduleAndDependency?.first ?: return
+    val vgoModule = moduleAndDependency?.first
+    if (vgoModule == null) {
+      showCannotRun(project, editor, "'${file.name}' belongs to no Go module")
+      return
+    }
     GoExecutor.`in`(project, module)
       .withPtyEnabled(false)
       .withPresentableName(text)
@@ -68,6 +89,19 @@
     return "vgo.mod.why.command.executor.key." + moduleName + "." + moduleRoot.path
   }
 
+  /**
+   * Tells the user why the command was not started: in an error hint if there is an editor to
+   * show it in, in a dialog otherwise.
+   */
+  private fun showCannotRun(project: Project, editor: Editor?, reason: String) {
+    val message = "Cannot run '$text': $reason"
+    if (editor != null) {
+      HintManager.getInstance().showErrorHint(editor, message)
+    } else {
+      Messages.showErrorDialog(project, message, getFamilyName())
+    }
+  }
+
   private class AlwaysShowOutputProcessListener : GoHistoryProcessListener() {
     /**
      * Returning true keeps the output visible whether the command succeeded or failed.
